The buffer pools in this decoder base class are fixed at ten input buffers and two output buffers, and a subclass cannot change that. A decoder that sees many samples before the position reaches them runs out of input buffers and gets null from c(). A decoder whose caller keeps outputs for a while cannot hold more than two results at once. Subclasses should be able to choose both pool sizes when they are constructed, and nonsensical sizes should be rejected. Existing subclasses that rely on today's defaults must behave exactly as they do now.

Today the constructor fills two pools from literal loop bounds. One loop adds ten `QueuedInputBuffer` instances to `availableInputBuffers`. The other adds two `ReleasingOutputBuffer` instances to `availableOutputBuffers`. Nothing else in the class refers to those numbers, but they shape the behaviour. c() returns null once `availableInputBuffers` is empty, which happens when every input buffer is queued or handed out. b() returns null at once when `availableOutputBuffers` is empty, because each output goes back only when its holder calls w().

Both limits are policy baked into the base class, and the right values depend on the subclass and its caller. A format that delivers many samples with t values ahead of the position keeps them sitting in `queuedInputBuffers` until a() moves past them, so ten can be too few. A caller that keeps two or more outputs alive before calling w() stalls b() completely. Going the other way, a decoder that knows it never needs more than a handful of inputs has no reason to allocate ten.

The fix is a second constructor that takes the input and output buffer counts. The existing no-argument constructor delegates to it with the current values, ten and two. Those values become named constants that subclasses in the package can read, so a subclass that wants to change one count can keep the other at its default. Because the no-argument constructor keeps its signature and produces the same pools, every existing subclass compiles and behaves as before.

I considered an overridable method that returns the pool sizes. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised, which is the usual trap. The pools are built in the constructor and their `final` fields are assigned there, so constructor arguments are the natural fit. Making the pools resizable after construction would also be a mistake. The buffers move between the deques, the priority queue and `dequeuedInputBuffer`, and shrinking a pool while buffers are out has no clean meaning.

Validation matters here. An input count of zero would make c() return null forever. An output count of zero would make b() return null forever, because its first check is `availableOutputBuffers.isEmpty()`. Neither failure would throw, so the decoder would just go quiet. I reject both in the constructor with `a_2.a`, the same argument check `queueInputBuffer` already uses for its own precondition. A negative count goes through the same path. Large counts are allowed. Each buffer is allocated eagerly, so the cost is visible to whoever picks the number.

I also keep the two counts in final fields and add protected getters for them. A subclass that calls `takeAvailableOutputBuffer` itself, or that wants to decide how far ahead to feed inputs, can then reason about capacity without repeating the constructor arguments. The getters sit beside `getPositionUs`, which already follows this protected-final accessor pattern. I pass the count to `new ArrayDeque<>(...)` as the initial capacity. That is only a sizing hint and does not change behaviour. The `PriorityQueue` stays as it is, because its ordering through `compareTo` is independent of pool size.

Two comments become false and have to be fixed. The header says the class pools ten input buffers and two output buffers. That is now only the default, so the header should say the pool sizes are fixed at construction and name the defaults. The comment in c() says it returns null "with all ten input buffers queued or out", and it should now refer to every pooled input buffer. The rest of the header still holds: only one input buffer is out at a time, outputs return through w(), and the t ordering is unchanged. The flush comment about handed-out output buffers is also still true.

Here is an example with the defaults. A caller repeatedly calls c() and queues buffers with t values of 1000 through 10000 while the position stays at 0. Ten c() calls succeed, the eleventh returns null, and all ten buffers sit in `queuedInputBuffers`. That is exactly what happens today, because the no-argument constructor now passes ten and two through the new path.

Now an example with a subclass constructed with counts of three and one. After three buffers are queued with t values 1000, 2000 and 3000, the fourth c() returns null. Say a(5000) is called and decode reports output ready on the first buffer. b() polls the 1000 buffer, fills the single output buffer and returns it, and the 2000 and 3000 buffers stay queued. A second b() before w() returns null straight away without consuming the 2000 buffer. This is the existing "no input is consumed when there would be nowhere to put its result" behaviour, now reached after one output instead of two. After w() puts the output buffer back, b() goes on with 2000.

The end-of-stream path needs no change. It takes an output buffer with `pollFirst` only after the emptiness check at the top of b() has passed, so it is safe with any positive output count. flush() returns queued and dequeued inputs to `availableInputBuffers`, so the input pool comes back to its full configured size after a flush, as long as no buffer is lost. It still does not reclaim handed-out outputs, which is the same as before.

Tests should pin down four things. The no-argument constructor gives ten successful c()/queue cycles before null. A custom input count gives exactly that many, and the count is restored after flush(). A custom output count makes b() return null once that many outputs are held and resume after w(). Zero or negative counts are rejected at construction, and the getters return the values that were passed in.

@@ -1,5 +1,7 @@
 /*
- * Pools ten input buffers and two output buffers around a subclass's decode step. A caller takes
+ * Pools input buffers and output buffers around a subclass's decode step. Both pool sizes are fixed
+ * at construction: the no-argument constructor uses ten input buffers and two output buffers, and
+ * a subclass may pass other positive counts to the two-argument constructor. A caller takes
  * an input buffer from c() and fills it. It then returns the buffer through d() or
  * queueInputBuffer, where the buffer gets a sequence number and joins a priority queue ordered by
  * its t value. After a() sets the position, b() pulls queued buffers whose t is at or below it and
@@ -20,6 +22,17 @@
 import y0.h0_2;
 
 abstract class BufferedDecoder implements j_2 {
+  /**
+   * Number of input buffers pooled by the no-argument constructor.
+   */
+  protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  /**
+   * Number of output buffers pooled by the no-argument constructor.
+   */
+  protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+  private final int inputBufferCount;
+  private final int outputBufferCount;
   private final ArrayDeque<QueuedInputBuffer> availableInputBuffers;
   private final ArrayDeque<l_2> availableOutputBuffers;
   private final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
@@ -36,12 +49,25 @@
   private long positionUs;
 
   public BufferedDecoder() {
-    availableInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder whose pools hold the given numbers of buffers. Both counts must be at least
+   * one: with no input buffers c() could never hand one out, and with no output buffers b() could
+   * never return a result.
+   */
+  public BufferedDecoder(int inputBufferCount, int outputBufferCount) {
+    a_2.a(inputBufferCount > 0);
+    a_2.a(outputBufferCount > 0);
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new QueuedInputBuffer());
     }
-    availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+    for (int i = 0; i < outputBufferCount; i++) {
       availableOutputBuffers.add(
           new ReleasingOutputBuffer(outputBuffer -> releaseOutputBuffer((l_2) outputBuffer)));
     }
@@ -88,7 +114,8 @@
   @Override
   public k_2 c() {
     a_2.f(dequeuedInputBuffer == null);
-    // With all ten input buffers queued or out, this returns null rather than blocking.
+    // With every pooled input buffer queued or out, this returns null rather than blocking; the
+    // pool size is getInputBufferCount().
     if (availableInputBuffers.isEmpty()) {
       return null;
     }
@@ -152,6 +179,20 @@
     return positionUs;
   }
 
+  /**
+   * Returns the number of input buffers in this decoder's pool, as fixed at construction.
+   */
+  protected final int getInputBufferCount() {
+    return inputBufferCount;
+  }
+
+  /**
+   * Returns the number of output buffers in this decoder's pool, as fixed at construction.
+   */
+  protected final int getOutputBufferCount() {
+    return outputBufferCount;
+  }
+
   protected final l_2 takeAvailableOutputBuffer() {
     return availableOutputBuffers.pollFirst();
   }
